The shutter on the capture screen can be tapped again before the camera has answered the previous shot. Every tap that the mode allows goes straight to the camera view, so a quick double tap can start two captures. That can store two pictures where the user meant one, and in modes that open the pictures right after a shot, it can open them twice. The shutter should accept one shot at a time. It should look disabled until the camera reports success or failure for that shot, and it should still respect the mode's own decision to disable it.

Today the shutter's click listener calls `takePicture`. That method checks two things: whether `contentAdapter.canTake()` agrees, and whether `getMaxImgSize()` is positive. If both pass, it calls `cameraView.takePicture(takeRect)` or the plain `cameraView.takePicture()`. Nothing records that a capture has started. The result arrives later through `onTakeSuccess` or `onTakeFail`, and in the meantime the shutter stays enabled and keeps accepting taps. So the only thing standing between two taps and two captures is the camera's own speed.

The effect of a double tap follows from `onTakeSuccess`. Take single-scan mode, where the adapter returns false from `onTakeSuccess` so the pictures open at once, and two taps about a tenth of a second apart. Two captures are requested, and two success callbacks each add a picture, so `pictures` holds 2 and the counter reads "2". `cameraListener.onMorePicClick` is also called twice, with the same list. The host probably reacts by starting its preview screen twice. In multi-page mode the result is quieter but still wrong: the counter jumps by two for what the user felt was one press.

The adapter already has a way to switch the shutter off: `enableTake`, which sets `tvTake.setEnabled(enable)` directly. I cannot just call `tvTake.setEnabled(false)` from `takePicture` and `setEnabled(true)` from the callbacks, though. That would overwrite whatever the adapter last asked for. For example, the adapter might disable the shutter from inside its own `onTakeSuccess` when a card mode has all its sides. If my re-enable ran after that, it would undo the adapter's choice, and if it ran before, the order would decide everything. So I keep two separate facts in the fragment. `takeAllowed` holds the adapter's wish as last given through `enableTake`. `takeInProgress` is true while a shot is waiting for its callback. The shutter's enabled state is always derived from both through a small `updateTakeEnabled` helper: enabled only when the adapter allows it and no shot is pending. `enableTake` now stores the wish and calls the helper instead of touching the view directly.

A disabled view does not perform its click, so the visual state alone would block the second tap. I still add `takeInProgress` to the early return in `takePicture`. That makes the rule independent of how the click reaches the method, and it keeps the guard next to the other conditions for taking a shot. The flag is set only after all the checks pass and just before the camera view is asked to capture. A tap that the adapter refuses, or that meets a non-positive limit, starts nothing and must not lock the shutter.

The flag is cleared in both camera callbacks, `onTakeSuccess` and `onTakeFail`. In `onTakeSuccess` I clear it first, before `contentAdapter.onPicAdd` and `contentAdapter.onTakeSuccess` run. If the adapter calls `enableTake(false)` from inside those, its wish is then applied last and wins, and the shutter stays off. If I cleared the flag after the adapter ran, the shutter would correctly stay off too, because `takeAllowed` would already be false. But clearing first keeps the sequence easy to follow. The flag is also cleared in `openCameraFail`. A camera that fails to open will not answer a pending shot, and a stuck shutter on top of a failed camera would leave the user with nothing to press once the host recovers.

Pause is the other place where a callback may never come. `onPause` stops the live edges and then the preview. If a shot was in flight at that moment, the camera may drop it. The shutter would then stay locked after resume with no way to unlock it. So `onPause` clears the flag after stopping the preview. If a late success does arrive after resume, `onTakeSuccess` still accepts it exactly as today. It does not look at the flag, so no picture is lost. It simply clears a flag that is already clear. The cost is that a tap right after resume could overlap such a late callback, which is far less likely than the double tap this change is about.

`onDestroyView` always follows `onPause`, so a recreated view starts with no pending shot. The `tvTake` field is assigned in `onViewCreated` before the adapter is built, so `enableTake` calls made while the adapter sets itself up still find the view. I keep a null check in `updateTakeEnabled` anyway, in the same spirit as `updateCount`, because the helper is now reached from camera callbacks as well as from the adapter.

I considered letting the camera view itself refuse a second capture. That would hide the rule in a class shared by other screens and would not give the user the disabled look. I also considered debouncing taps by time. Any fixed interval is either too short for a slow camera or too long for a fast one, while the callbacks say exactly when the shot is over. Keying the lock to the callbacks the fragment already receives is the direct answer.

Nothing that callers use changes. `getPicSize`, `refreshResult` and `setCameraListener` behave as before, and `CameraFragmentListener` keeps its methods. The existing capture test, which waits until `getPicSize()` equals the number taken, still passes as long as it waits between shots. If it fires shots without waiting, it now gets one picture per completed shot rather than one per tap, which is the intended behaviour.

For the comments, the one above the checks in `takePicture` gains the new condition. The fields get a short explanation of how the two flags combine. No other comment becomes false. The count logic, the completion path and the order of preview and live-edge calls stay as they are.

A test should tap the shutter twice before the camera answers and assert that `getPicSize()` ends at 1 and that `onMorePicClick` fires once. It should check that the shutter is disabled between the tap and the callback and enabled again after `onTakeSuccess` or `onTakeFail`. It should also check that an adapter calling `enableTake(false)` during `onTakeSuccess` leaves the shutter disabled. Finally, it should pause the fragment with a shot pending, resume it, and confirm the shutter is enabled again.

@@ -64,6 +64,10 @@
     private CameraModeHintView modeHintView;
     private TextView tvPicCount;
     private View tvTake;
+    // The shutter is enabled only while the content adapter allows it (takeAllowed, as last given
+    // to enableTake) and no shot is still waiting for its camera callback (takeInProgress).
+    private boolean takeAllowed = true;
+    private boolean takeInProgress;
     private ArrayList<Picture> pictures = new ArrayList<>();
     private boolean isReAdd;
 
@@ -155,12 +159,15 @@
     }
 
     private void takePicture() {
-        // A shot needs the adapter's consent and a positive picture limit. When the adapter gives
-        // a take rectangle it is passed to the view; otherwise the plain takePicture is used.
-        if (!contentAdapter.canTake() || contentAdapter.getMaxImgSize() <= 0) {
+        // A shot needs no other shot waiting for its result, the adapter's consent and a positive
+        // picture limit. When the adapter gives a take rectangle it is passed to the view;
+        // otherwise the plain takePicture is used.
+        if (takeInProgress || !contentAdapter.canTake() || contentAdapter.getMaxImgSize() <= 0) {
             return;
         }
         RectF takeRect = contentAdapter.getTakeRect();
+        // The shutter stays locked until onTakeSuccess or onTakeFail answers this shot.
+        setTakeInProgress(true);
         if (takeRect != null) {
             cameraView.takePicture(takeRect);
         } else {
@@ -220,6 +227,9 @@
         // Pause stops in the reverse order of resume: live edges first, then the preview.
         cameraView.stopLiveEdge();
         cameraView.stopCameraPreview();
+        // A shot pending when the preview stops may never be answered, so the shutter is unlocked
+        // here; a late onTakeSuccess is still stored as usual.
+        setTakeInProgress(false);
     }
 
     @Override
@@ -237,6 +247,19 @@
         }
     }
 
+    private void setTakeInProgress(boolean inProgress) {
+        takeInProgress = inProgress;
+        updateTakeEnabled();
+    }
+
+    private void updateTakeEnabled() {
+        // The adapter's wish and the pending shot are kept apart, so unlocking after a shot never
+        // re-enables a shutter the adapter has turned off.
+        if (tvTake != null) {
+            tvTake.setEnabled(takeAllowed && !takeInProgress);
+        }
+    }
+
     // ABCCameraListener
 
     @Override
@@ -253,6 +276,8 @@
 
     @Override
     public void openCameraFail(String msg) {
+        // A camera that fails to open answers no pending shot, so the shutter is unlocked.
+        setTakeInProgress(false);
         // The message is not passed on; the host hears a camera that fails to open the same way as
         // a failed shot.
         if (cameraListener != null) {
@@ -262,6 +287,9 @@
 
     @Override
     public void onTakeSuccess(String orgPath, Bitmap cropBitmap, CroppingQuad croppingQuad) {
+        // The shutter is unlocked before the adapter runs, so an enableTake(false) from the
+        // adapter's onPicAdd or onTakeSuccess still leaves it disabled.
+        setTakeInProgress(false);
         Picture picture = new Picture();
         picture.setOrgImgPath(orgPath);
         picture.setCroppingQuad(croppingQuad);
@@ -278,6 +306,7 @@
 
     @Override
     public void onTakeFail() {
+        setTakeInProgress(false);
         if (cameraListener != null) {
             cameraListener.onTakeFail();
         }
@@ -294,7 +323,9 @@
 
     @Override
     public void enableTake(boolean enable) {
-        tvTake.setEnabled(enable);
+        // The adapter's wish is kept; the shutter also stays disabled while a shot is pending.
+        takeAllowed = enable;
+        updateTakeEnabled();
     }
 
     @Override
